Saving a config overwrites the existing JSON file in place. If the write fails or the process dies partway, the module is left with an empty or cut-off file and the last good config is gone. A read that overlaps a save can also pick up a half-written file.

After a failed or interrupted save, the previously stored config must still be there and readable, and the failure must still come back as a failed Result. Overlapping saves must not mix their contents, and clearing must leave no saved config data behind. File name, format and signatures stay the same.

The weak point is in writeConfigToFile. It opens configFilePath with fileSystem.sink and mustCreate set to false, and the present comment says what that means: an existing file is truncated and overwritten. The truncation happens when the sink is opened, before any byte of the new config reaches the file. From that moment until the buffered sink is closed, the old config no longer exists and the new one is not complete.

Take moduleName "player" with a valid player_config.json already stored, and a save during which the disk is full. The present lines empty player_config.json, and the write or the closing flush then throws. saveConfig returns a failed Result, which is correct, but the file now holds nothing or only a prefix of the JSON. The next getConfig probably fails in the serializer, so one failed save costs the caller a config that was perfectly good. If the process is killed in the same window, the outcome is the same, except that nobody receives a Result at all.

The remedy is to keep the new text away from configFilePath until it is complete. I write it to a sibling file, player_config.json.tmp in the example, close that file, and then call fileSystem.atomicMove to put it over player_config.json. With the same full disk, the exception now comes from writing the sibling, the move is never reached, and player_config.json keeps its old contents. The sink is closed by use before the move, so a flush failure on close also stops the save in time. A reader that opens configFilePath during a save gets either the old file or the new one, never a truncated one.

I considered reading the old text first and writing it back when the save fails. That needs a second write at the very moment when writes are failing, and it does nothing for a killed process. Deleting the old file and then moving the new one would open another gap in which no config exists. A single move avoids both problems, and FileSystem already offers it. The temporary file belongs in the same directory, because a rename across volumes cannot be relied on to be atomic. This also means that the existing creation of the parent directory covers both paths.

A fixed temporary name brings a hazard of its own. Two overlapping saves would share player_config.json.tmp: the second could truncate it while the first is still writing, or the first could move it into place while the second still holds it open. I therefore guard saveConfig and clear with a Mutex, so that only one of them touches the files at a time. A unique name per save would also avoid the clash, but interrupted saves would then leave behind files that nothing ever overwrites. The lock is held per instance, so it still has to be checked that only one data source is created for each moduleName; ServiceLocator constructs this class, and the constructor parameters do not change.

The position of the lock matters. Waiting for a Mutex is a suspension point, and a coroutine cancelled there receives a CancellationException. If withLock sat inside runCatching, that exception would be turned into an ordinary failed Result. I put withLock outside and runCatching inside, so cancellation while waiting propagates normally, while encode, write, move and delete failures are still wrapped as before.

Leftovers need handling too. When the write or the move throws, I delete the temporary file and rethrow the first error; a failure of that cleanup is ignored so that it cannot hide the real cause. After a killed process the file may remain, and the next save simply truncates it. clear has to remove it as well, since it can hold config data that the caller asked to erase. Clearing when neither file exists still succeeds, but clear can now also fail if the leftover cannot be deleted.

This protects against failed writes and process death. It does not force the data to the storage device before the move, so sudden power loss is not fully covered, and I do not want the comments to claim otherwise. The header comment and the comment on clear both need to describe the new behaviour.

Tests should use a FileSystem whose sink fails partway and check that saveConfig returns a failure while getConfig still returns the earlier config. A failing atomicMove deserves the same check. Others should pin down that a successful save replaces the old config and leaves no temporary file, that a stale temporary file does not block a save, that clear removes both files, and that many parallel saves end with one complete config.

@@ -2,13 +2,16 @@
  * Stores one encoded config object per module as a UTF-8 JSON file in the directory given by the
  * path provider. Each public method switches to the IO dispatcher and wraps its work in
  * runCatching. Read, write, encode, decode and delete failures therefore come back as a failed
- * Result instead of being thrown. Saves encode first, then replace the whole file.
+ * Result instead of being thrown. Saves encode first, then write a temp file next to the config
+ * file and move it over the old one, so a failed save keeps the previous config.
  */
 package ru.x5.media.config.data.datasource.local
 
 import okio.Path
 import okio.FileSystem
 import okio.buffer
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.x5.media.config.RemoteConfigSerializer
 import ru.x5.media.config.di.CoroutineDispatchers
@@ -30,6 +33,16 @@
     private val configFilePath: Path
         get() = pathProvider.getConfigDirectoryPath().div("${moduleName}_config.json")
 
+    /**
+     * Receives the new config while it is being written. It is in the same directory as the config
+     * file, so that it can be moved over that file atomically.
+     */
+    private val tempFilePath: Path
+        get() = pathProvider.getConfigDirectoryPath().div("${moduleName}_config.json.tmp")
+
+    // Saves share one temp file, so only one save or clear may touch the files at a time.
+    private val writeMutex = Mutex()
+
     private fun readConfigFile(): String {
         if (!fileSystem.exists(configFilePath)) {
             // getConfig turns this into a failed Result, not a thrown exception.
@@ -50,12 +63,21 @@
             }
         }
 
-        // mustCreate is false, so an existing file is truncated and overwritten instead of causing
-        // an error.
-        fileSystem.sink(configFilePath, false).buffer()
-            .use { fileSink ->
-                fileSink.writeUtf8(configString)
-            }
+        try {
+            // mustCreate is false, so a temp file left over from an interrupted save is truncated
+            // and overwritten instead of causing an error.
+            fileSystem.sink(tempFilePath, false).buffer()
+                .use { fileSink ->
+                    fileSink.writeUtf8(configString)
+                }
+
+            // Only a completely written and closed file replaces the previous config.
+            fileSystem.atomicMove(tempFilePath, configFilePath)
+        } catch (error: Throwable) {
+            // A failed cleanup must not hide the original error.
+            runCatching { fileSystem.delete(tempFilePath) }
+            throw error
+        }
     }
 
     override suspend fun getConfig(): Result<T> = withContext(coroutineDispatchers.io) {
@@ -63,21 +85,27 @@
     }
 
     /**
-     * Clearing a missing file succeeds and does nothing.
+     * Clearing a missing file succeeds. A temp file left over from an interrupted save is deleted
+     * as well.
      */
     override suspend fun clear(): Result<Unit> = withContext(coroutineDispatchers.io) {
-        runCatching {
-            if (fileSystem.exists(configFilePath)) {
-                fileSystem.delete(configFilePath)
+        // The lock is taken outside runCatching, so cancellation while waiting is not swallowed.
+        writeMutex.withLock {
+            runCatching {
+                listOf(configFilePath, tempFilePath)
+                    .filter { path -> fileSystem.exists(path) }
+                    .forEach { path -> fileSystem.delete(path) }
             }
         }
     }
 
     override suspend fun saveConfig(config: T): Result<Unit> = withContext(coroutineDispatchers.io) {
-        runCatching {
-            val configString = serializer.encode(config)
+        writeMutex.withLock {
+            runCatching {
+                val configString = serializer.encode(config)
 
-            writeConfigToFile(configString)
+                writeConfigToFile(configString)
+            }
         }
     }
 }
